When the server cannot be reached during sign-in, the user only gets a short "Unable to sign in, try again" message and has to pick the Google or Facebook account all over again. If the connection drops while the Facebook profile is being read, the app fails outright. After such a failure the user should be asked whether to try again, and the step should repeat with the account already chosen. The login callback should then run only once the user declines or a later try settles it. Refusals by the server keep their message and behaviour.

Signing in has two parts here: the user proves who they are to Google or Facebook, and the app then passes that account to its own server. The first part is slow for the user, with another screen and an account to choose. The second is a plain request that can fail for reasons unrelated to the account. Today a failure in the second part throws away the result of the first, and that is the gap I want to close.

The place where it happens is the last branch of the subscriber in `registerUser`. It covers two different outcomes. If `user` is not null, the server has answered and declined, and its own message goes into the toast. If `user` is null, there is no answer at all, and the toast reads "Unable to sign in, try again". Both then go straight to `onLoginFinished()`, so the attempt is over and the filled `params` map is forgotten.

The Facebook path has an earlier weak point. After a successful login, `onSuccess` asks for id, name and email with a `GraphRequest`, and the callback immediately calls `object.optString("email")`. The library hands over a null `object` when the request brings no profile back, for example with no connection. That call then throws inside the callback, and since nothing around it catches the exception, the app most likely goes down, at the very moment a second try would help.

The text already tells the user to try again, but gives them no means beyond starting over. So I want a prompt with that same sentence and two choices, Retry and Cancel. Retry runs the failed step once more with what is already in hand. For the server step that is the same `params` map, and for the Facebook step it is the same `LoginResult`, whose access token is still there.

I considered retrying silently a few times. That hides the wait, and on a phone without a connection it only delays the same failure. Another option is to remember the account and resend it when the sheet's button is tapped again, but then the button would mean two things, and a user who wants another account could not choose one. Asking outright is clearer, and Cancel leads back to the ordinary choice.

A refusal must not lead to the prompt. Sending the same account again would normally bring the same refusal, and the server's message is what the user needs to read. So I split the branch on `user == null`: that case goes to the prompt and returns early, while a non-null `user` keeps its toast with `user.getMessage()` and still falls through to `onLoginFinished()`.

Take a Google account with the address ana@example.com and no connection. Under the present lines `user` is null, the toast shows "Unable to sign in, try again", and the callback runs with nobody signed in. Under the new lines the prompt shows the same sentence and the callback waits. If the connection returns and the user taps Retry, the same map is sent, the session is saved and `onLoginFinished()` closes the sheet. If the user taps Cancel, the callback runs as it does today.

Now take a reply whose message is "Account blocked" and which signs nobody in. Present and new lines behave alike: a toast with "Account blocked", then `onLoginFinished()`. For Facebook, a null `object` throws today at `optString`; afterwards it leads to the prompt, and Retry asks for the profile again without opening Facebook. A profile that arrives is turned into the same six entries as before, including the `user_name` cut at the @ sign.

To repeat the profile request I need it in a method of its own, so the body of `onSuccess` becomes `fetchFacebookUser(loginResult)`. The method sets `isFacebookClicked` to true at its start. On the first run that changes nothing, since the login that led there is probably still marked as under way. On a retry it matters, because the callback has already cleared the flag and the sheet's Facebook button would otherwise accept a second login while the profile is being read.

The one thing callers can notice is timing. The video adapter and the profile fragment open the sheet with a callback, and `MainActivity` overrides `onLoginFinished()` and calls the inherited one. With no reply from the server they now hear of the end only after the user has answered the prompt or a retry has settled. That fits the meaning of the callback, because the attempt really is still going on. Both openers check whether `dialog` is showing first, and the sheet stays open under the prompt, so no second sheet appears.

Declining needs a single way out. The Cancel button calls `cancel()` on the prompt, and the back key or a tap outside cancels it as well, so one cancel listener that calls `onLoginFinished()` covers all three. A plain `dismiss()` does not trigger that listener. I rely on that wherever the prompt has to go away without ending an attempt: when a newer prompt replaces it, when another login has succeeded, and when the activity is destroyed.

Some states are no place for a prompt. On a destroyed activity, which a late Facebook answer can reach, `offerRetry` simply returns. On an activity that is finishing, showing a dialog risks a window error, so there I keep the toast and the immediate `onLoginFinished()`. The same holds when "is_login" is already true, because an overlapping attempt may have succeeded meanwhile, and asking a signed-in user to retry signing in makes no sense.

The prompt lives in its own field, `retryDialog`, and does not reuse `dialog`, because other classes read `dialog` as the login sheet. `onLoginFinished()` dismisses the prompt together with the sheet once somebody is signed in, and `onDestroy()` dismisses it so that its window does not outlive the activity. The comment above `onLoginFinished()` says a failed attempt has ended, which now holds only if the user does not retry, so it has to say that.

Tests should pin down the split first: a request that errors shows the prompt and leaves the callback alone, while a refusal runs it at once and shows no prompt. Then Retry should send a second request with equal `params`, and Cancel should run the callback exactly once. A null Facebook profile should lead to the prompt without an exception. Any existing test that expects the callback straight after a connection error would have to answer the prompt first, and that still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +56,8 @@
     public boolean isFacebookClicked = false;
     /** The login sheet of the last initLogin. */
     public Dialog dialog;
+    /** Asks whether to repeat a login step that got no reply. */
+    private Dialog retryDialog;
     private LoginCallback loginCallback;
     protected final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -74,22 +77,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    isFacebookClicked = false;
-                    String email = object.optString("email");
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("device_token", Global.FIREBASE_DEVICE_TOKEN);
-                    params.put("user_email", email);
-                    params.put("full_name", object.optString("name"));
-                    params.put("login_type", "facebook");
-                    params.put("user_name", email.contains("@") ? email.split("@")[0] : object.optString("name"));
-                    params.put("identity", object.optString("id"));
-                    registerUser(params);
-                });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                fetchFacebookUser(loginResult);
             }
 
             @Override
@@ -129,6 +117,34 @@
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(loginBinding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Reads the account behind a Facebook login and signs it in on the server. Without a reply the
+     * user may have it read again; the login itself stands, so Facebook is not opened a second time.
+     */
+    private void fetchFacebookUser(LoginResult loginResult) {
+        isFacebookClicked = true;
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+            isFacebookClicked = false;
+            if (object == null) {
+                offerRetry(() -> fetchFacebookUser(loginResult));
+                return;
+            }
+            String email = object.optString("email");
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("device_token", Global.FIREBASE_DEVICE_TOKEN);
+            params.put("user_email", email);
+            params.put("full_name", object.optString("name"));
+            params.put("login_type", "facebook");
+            params.put("user_name", email.contains("@") ? email.split("@")[0] : object.optString("name"));
+            params.put("identity", object.optString("id"));
+            registerUser(params);
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -166,29 +182,55 @@
                         sessionManager.saveUser(user);
                         Global.ACCESS_TOKEN = user.getData().getToken();
                         Global.USER_ID = user.getData().getUserId();
+                    } else if (user == null) {
+                        offerRetry(() -> registerUser(params));
+                        return;
                     } else {
-                        Toast.makeText(this, user != null ? user.getMessage() : "Unable to sign in, try again",
-                                Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, user.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     onLoginFinished();
                 }));
     }
 
     /**
-     * A login attempt has ended (signed in, refused, failed or cancelled): signed in, the sheet
-     * closes; either way its callback runs.
+     * A login step got no reply: asks whether to run it again with the account already chosen.
+     * The attempt goes on until the user answers; declining ends it.
+     */
+    private void offerRetry(Runnable step) {
+        if (isDestroyed()) return;
+        String message = "Unable to sign in, try again";
+        if (isFinishing() || sessionManager.getBooleanValue("is_login")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            onLoginFinished();
+            return;
+        }
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (prompt, which) -> step.run())
+                .setNegativeButton("Cancel", (prompt, which) -> prompt.cancel())
+                .setOnCancelListener(prompt -> onLoginFinished())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * A login attempt has ended (signed in, refused, failed and not retried, or cancelled): signed
+     * in, the sheet and any retry prompt close; either way its callback runs.
      */
     protected void onLoginFinished() {
         LoginCallback callback = loginCallback;
         if (sessionManager.getBooleanValue("is_login")) {
             loginCallback = null;
             if (dialog != null) dialog.dismiss();
+            if (retryDialog != null) retryDialog.dismiss();
         }
         if (callback != null) callback.onLoginAttempted();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
         disposable.dispose();
         super.onDestroy();
     }
